When a missile chasing a target with gadget 3 gets within 64 px, it can enter its final shoot-down state, in which a red line joins the missile and its target. That state ends on the very next update, so the line is usually drawn for one frame and the player barely sees it. We want a per-missile option for how long the final attempt lasts before the missile explodes harmlessly. The current behaviour, exploding on the next update, must stay the default, and old saved games must load as they do now.

Today the gadget 3 branch in the chasing state sets mEstado to 5 once per flight, with a 5-in-10 chance, when the target is within 64 px on its larger axis. Both draw methods draw a line from the missile to its target while mEstado is 5. The case 5 branch of update then calls explode(false) right away. The state therefore lives only from one update to the next, and the line appears for a single drawn frame. No setting lets it last longer.

What I want is a duration in milliseconds that the missile stays in state 5 before exploding, settable per missile through a small public setter next to setPool. Because missiles come from a pool and are reused, a per-missile value fits better than a static: the code that owns the pool can configure its missiles once. A per-launch argument would mean another launch signature, and the value would also have to survive inside the flight state. The setter keeps launch exactly as callers use it now.

To mark time I need a second counter alongside mTimerExplosion. I don't want to reuse mTimerExplosion itself: it already drives the 2000 ms lifetime check, and measuring the attempt from zero is clearer. The new counter is reset in launch with the rest of the per-flight state. It is also set to 0 at the moment the missile switches to state 5, which is cheap and makes the count plainly start there. Case 5 adds ms to it and calls explode(false) once it reaches the configured duration.

The default has to match today. With a duration of 0 and any tick, say ms = 16, the counter becomes 16, 16 >= 0 holds, and the missile explodes on the first update in state 5, which is what happens now. With the duration set to 200 and 16 ms ticks, the counter reads 192 after twelve updates and 208 after thirteen, so the missile explodes on the thirteenth update in state 5, and the line is drawn on every frame in between. Negative values are clamped to 0 in the setter so they cannot mean anything odd.

Saved data is the tricky part. The class is serialized with a fixed serialVersionUID, and saveRects and init exist to carry the transient blindRect across that. I don't want to change what gets stored, so both new fields are transient. After a restore they come back as 0. For a missile caught mid-attempt that means it explodes on the next update, the same as today, and any owner that wants a longer duration just sets it again. The setter's javadoc says the value is not saved.

Several edge cases follow from update as it stands. The lifetime check runs before the switch, so if the 2000 ms run out during the attempt, the timeout's explode(false) fires first. The result is the same, no damage. move still runs before the switch on every tick, so during a longer attempt the missile keeps flying on its current heading without turning or accelerating. If it leaves the map in that time, the celda == null branch recycles it as before. Case 5 checks neither obstacles nor hits, so a longer attempt can never turn into a hit. The draw code keeps reading mObjetivo's position, and the reference stays set for the whole flight.

The comment in the gadget 3 branch says state 5 "explodes with no damage on the next update". That is no longer always true, so I reword it to point at the configured duration, with the next update as the default. The explode comment saying that state 5 passes false stays correct. The class doc's state list needs nothing.

A test should pin down three things. With the default, a missile in state 5 reaches state 4 after exactly one update and mHechoDano is false. With a duration of 200 and 16 ms ticks, it is still in state 5 after twelve updates and in state 4 after the thirteenth. Relaunching a pooled missile resets the attempt counter, so a second flight waits the full duration again.

@@ -23,6 +23,10 @@
 	private transient Paint linePaint;
 	public transient Rect blindRect;
 	public boolean mReciclar;
+	// Duración del intento de derribo final (estado 5) y tiempo que lleva en él. No se guardan:
+	// tras restaurar valen 0, es decir, explotar en la siguiente actualización.
+	private transient long mDuracionDerribo;
+	private transient long mTimerDerribo;
 	// Rect de ciega, para guardar datos de la torre
 	private int mRectCiegaTorre_l, mRectCiegaTorre_t, mRectCiegaTorre_r, mRectCiegaTorre_b;
 	
@@ -31,6 +35,17 @@
 	public final void setPool(PoolMisiles p)
 	{
 		pool = p;
+		return;
+	}
+	
+	/**
+	 * Sets how long, in ms, the final shoot-down attempt (state 5) lasts before the missile
+	 * explodes without damage. 0, the default, explodes it on the next update. Negative values
+	 * count as 0. The value is not saved with the missile.
+	 */
+	public final void setDuracionDerribo(final long ms)
+	{
+		mDuracionDerribo = ms < 0 ? 0 : ms;
 		return;
 	}
 	
@@ -80,6 +95,7 @@
 		mIsVisible = true;
 		mTimerExplosion = 0;
 		mIntentado_derribarme = false;
+		mTimerDerribo = 0;
 		return;
 	}
 	
@@ -197,8 +213,9 @@
 										// Happens once per flight, when the target has gadget 3
 										// and is within 64 px on its larger axis (difX=30,
 										// difY=-50 gives 50). There is then a 5-in-10 chance of
-										// state 5, which explodes with no damage on the next
-										// update.
+										// state 5, which explodes with no damage once the time
+										// set with setDuracionDerribo has passed (on the next
+										// update by default).
 										if(mObjetivo.mGadgets[3] && !mIntentado_derribarme)
 										{
 											int maxDif = Math.abs(difX);
@@ -209,7 +226,10 @@
 											{
 												mIntentado_derribarme = true;
 												if(GameGlobals.random.nextInt(10) < 5)
+												{
 													mEstado = 5;
+													mTimerDerribo = 0;
+												}
 											}
 										}
 										mAnguloDestino = AngleUtil.angleTo(difX, difY);
@@ -232,7 +252,11 @@
 						
 						case 5: // Intentando un salvaje derribo final
 						{
-							explode(false);
+							// The line stays drawn until mDuracionDerribo has passed. With the
+							// default 0 this explodes on the first update in state 5.
+							mTimerDerribo += ms;
+							if(mTimerDerribo >= mDuracionDerribo)
+								explode(false);
 							break;
 						}
 					}
